Every keystroke a search screen passes on becomes a call to the suggestions endpoint, even when the term is a single character or only spaces. Such terms rarely give useful suggestions, and they cost a network round trip each time. Callers should be able to set a minimum term length. A shorter term should make no request and should get empty results straight away, so that suggestions left over from a longer term are cleared. This applies to both the listener path and the Single path. The default must keep today's behaviour of requesting every term.

Today both entry points go straight to the network. `fetchSuggestions` builds a `NykaaResponseListener` and calls `getApi` on "api/search/suggestions" with `buildParams(inputText)`. `loadSuggestions`, which `observeSuggestions` runs on subscription, does the same with an `AutoSuggestCallback` wrapper. Neither looks at the term first. A single letter, an empty string or a run of spaces each produces a full request. The search screens call `fetchSuggestions` from text-change handling, one of them through a `Runnable`, so this happens on nearly every keystroke.

What I want is an opt-in minimum length. Below it, no request is made and the caller hears back with an empty answer. It has to be opt-in, because changing the default would change what every existing caller gets for short terms. So the new setting defaults to 0, and at 0 the check is skipped entirely. That also keeps today's handling of a null term: it still reaches `buildParams` and is stored in the map as is, which that method's comment promises.

To set it, I give the class a `minQueryLength` field, a setter and getter, and a four-argument constructor. The existing three-argument constructor stays untouched. The activities construct the class with three arguments and `MultiStoreSearchRequest` extends it, so neither is affected. The setter clamps negative values to 0 instead of throwing. A negative minimum has an obvious meaning (let everything through), and throwing from a setter the UI may call while configuring would be harsher than this file's style elsewhere. The file swallows null errors quietly and tolerates a null listener. The new constructor assigns the field directly instead of calling the setter. That way a subclass overriding the setter is not invoked before it is constructed.

The length test is a small helper, `isBelowMinQueryLength`. It returns false whenever the minimum is 0 or less. Otherwise it trims the term and compares its length with `<` against the minimum, and a null term counts as empty. I make it protected, not private, so a subclass such as the multi-store request can apply the same rule if it adds its own fetch paths.

Trimming only affects the decision, not what is sent. If " lip " passes the check, `buildParams` still receives " lip " and puts it under "q" unchanged. Altering the query text sent to the server is not part of this task, and one screen already trims before calling.

For the listener path, the guard comes first in `fetchSuggestions`. When the term is too short, it calls `onSuggestionsLoaded` with a fresh empty `ArrayList`, an empty `HashMap` and another empty `ArrayList`, and passes `inputText` through as the echoed term. Then it returns, having built no response handler and made no request.

I considered staying silent instead, as the null-response branch does. But a screen that showed suggestions for "lip" would keep showing them after the user deletes back to "l". Empty collections match what a successful response with no suggestions already produces: the parsing branch leaves all three collections empty when the array is missing or has length 0. So receivers already handle that shape. The null-listener check stays, mirroring the one around the real callback.

One real difference callers can notice: this short-circuit answer arrives synchronously, on the calling thread, inside the `fetchSuggestions` call. It does not arrive later through the rest client. I document that on `onSuggestionsLoaded`, because a receiver that assumes the callback always comes after `fetchSuggestions` returns could be surprised.

For the Single path, the same guard sits at the top of `loadSuggestions`. When the term is too short, it calls `emitter.onSuccess` with an empty `ArrayList<AutoSuggestionsNew>` and returns without creating an `AutoSuggestCallback` or calling `getApi`. The class comment says that path emits one flat list, so an empty list is the natural "nothing" value. Erroring the Single would be wrong: a short term is not a failure, and subscribers would have to tell it apart from network errors.

Because the check lives in `loadSuggestions`, it runs at subscription time, like the request it replaces. Each subscriber still gets its own evaluation. I extend the comment in `observeSuggestions` to say that a too-short term starts no request.

I could put the rule inside `buildParams` or inside the response handlers instead. Both are worse. `buildParams` is public and only builds a map, and it cannot stop the call. Filtering in the handlers would still pay for the round trip, which is the whole point of the change. The guard has to sit before `getApi` in both methods.

Two examples, with the minimum set to 2. `fetchSuggestions("l")` today sends a request with {q=l, platform=android, version=2}, and the listener later receives whatever the server returns with inputText "l". With the guard, no request is sent, and the listener immediately receives two empty lists, an empty map and "l". `fetchSuggestions("lip")` is unchanged in both cases: length 3 is not below 2, so the request goes out with q=lip. With the default of 0, `fetchSuggestions("l")` behaves exactly as it does today. `observeSuggestions("  ")` with a minimum of 2 emits an empty list without touching the network.

Beyond the code, the class header comment gets a sentence saying short terms are answered with empty results and no request. The listener interface doc gets the note about synchronous delivery. No other file needs to change, because the callers never set the option and so keep their current behaviour.

A test should pin several things. At the default, every term (including null, the empty string and whitespace) still reaches `getApi` with the same parameters as before. With a minimum of 2, "l", "" and "  " never reach `getApi`. The listener receives empty collections together with the original inputText, and the Single emits an empty list. A term exactly at the minimum, such as "li", still produces a request, which guards the `<` comparison. A term with surrounding spaces such as " lip " is judged on its trimmed length but sent untrimmed. Finally, a negative value passed to the setter or to the new constructor reads back as 0 from the getter.

@@ -4,6 +4,8 @@
  * It splits results into products, other suggestions and a map from suggestions to their
  * categories. observeSuggestions instead returns a Single that emits one flat list through
  * AutoSuggestCallback. Both paths resize product images to 60dp using the stored context.
+ * When a minimum query length is set, shorter terms are answered with empty results on either
+ * path without making a request.
  */
 package com.fsn.nykaa.api.search;
 
@@ -34,6 +36,11 @@
     Context context;
     private AutoSuggestionListener listener;
     private String query;
+    /**
+     * Fewest characters, ignoring surrounding whitespace, a term needs before a request is made.
+     * 0 (the default) lets every term through.
+     */
+    private int minQueryLength = 0;
 
     public AutoSuggestionFetcher(Context getContext, AutoSuggestionListener suggestionListener, String query) {
         this.context = getContext;
@@ -41,16 +48,48 @@
         this.query =query;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the minimum query length; see
+     * setMinQueryLength. Values below 0 count as 0.
+     */
+    public AutoSuggestionFetcher(Context getContext, AutoSuggestionListener suggestionListener, String query, int minQueryLength) {
+        this(getContext, suggestionListener, query);
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
     public interface AutoSuggestionListener {
         /**
          * inputText echoes the term that was requested, so the receiver can match results to the
-         * text they were fetched for.
+         * text they were fetched for. For a term shorter than the minimum query length this is
+         * called straight away, on the calling thread, with empty collections and no request made.
          */
         void onSuggestionsLoaded(ArrayList suggestionsArrayList, HashMap categoryMap, ArrayList productArrayList, String inputText);
         void onError2(NykaaResponseListener.ApiError2 error);
     }
 
+    /**
+     * Sets the fewest characters, ignoring surrounding whitespace, a term needs before a request
+     * is made. Shorter terms get empty results without a request. Values below 0 count as 0,
+     * which is the default and lets every term through.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     public void fetchSuggestions( final String inputText ) {
+
+        if (isBelowMinQueryLength(inputText)) {
+            // Too short to be worth a request: answer at once with empty results so that any
+            // suggestions shown for an earlier, longer term are cleared.
+            if (listener != null) {
+                listener.onSuggestionsLoaded(new ArrayList<AutoSuggestionsNew>(), new HashMap<AutoSuggestionsNew, List<AutoSuggestionCategory>>(), new ArrayList<AutoSuggestionsNew>(), inputText);
+            }
+            return;
+        }
 
         NykaaResponseListener responseHandler = new NykaaResponseListener() {
             @Override
@@ -122,10 +161,17 @@
 
     public Single observeSuggestions(final String term) {
         // Single.create runs loadSuggestions on subscription, so each subscriber starts its own
-        // request.
+        // request, unless the term is below the minimum query length and an empty list is
+        // emitted instead.
         return Single.create(e -> AutoSuggestionFetcher.this.loadSuggestions(term, e));
     }
     private void loadSuggestions(String term, SingleEmitter emitter) {
+
+        if (isBelowMinQueryLength(term)) {
+            // A short term is not an error: emit an empty list and skip the request.
+            emitter.onSuccess(new ArrayList<AutoSuggestionsNew>());
+            return;
+        }
 
         NykaaResponseListener wrapper = new AutoSuggestCallback(this, emitter);
 
@@ -146,4 +192,16 @@
         map.put("version", "2");
         return map;
     }
+
+    /**
+     * True when a minimum query length is set and the term, ignoring surrounding whitespace, is
+     * shorter than it. A null term counts as empty. With the default of 0 no term is held back,
+     * so null and blank terms are requested as before.
+     */
+    protected boolean isBelowMinQueryLength(String term) {
+        if (minQueryLength <= 0) {
+            return false;
+        }
+        return term == null || term.trim().length() < minQueryLength;
+    }
 }
